The release notice decoder accepts values of the wrong kind and turns them into plausible ones. On Android, a JSON null title becomes the word "null", an unquoted version 1.10 becomes "1.1", a latestBuild of 42.9 becomes 42, and a build number beyond the Int range becomes a different positive build. Users could then be offered an update that does not exist, or read nonsense in the notice. A notice should be rejected as a whole unless every text field is a JSON string and both numeric fields are whole numbers that fit an Int. Whole decimal numbers in quotes, such as "42", must still be accepted.

The decoder reads all eight fields through optString and optInt from org.json, and both of these convert rather than check. The fallback of -1 only applies when optInt cannot produce any number at all. The comment above schemaVersion says that an unreadable number can never pass the checks, which is true, but it misses the more awkward case: a value that should be unreadable and is converted anyway. The cause is therefore in how the fields are read, not in the range checks that follow.

For numbers, Android's optInt takes the intValue of whatever number was parsed. A latestBuild of 4294967338 is parsed as a Long, and its low 32 bits are 42, so the policy would carry build 42. A quoted "4294967338" goes through a double instead and ends up as 2147483647, which is higher than almost any running build. A schemaVersion of 1.9 is cut down to 1, and that equals SUPPORTED_SCHEMA_VERSION, so a notice in an unknown format would look supported.

For text, Android's optString returns the string form of any value that is present. A JSON null title gives the four letters "null", which is not empty and is short, so the length limits will hardly stop it. An object in message gives its JSON source. An unquoted latestVersion of 1.10 is parsed as a double and comes back as "1.1", which is a different version from the one the publisher wrote. These values end up in the policy that AndroidAppReleaseCenter keeps as presentedPolicy, so a user could probably read them.

I want the type decision made at the point where each field is read, through two small private helpers in the companion object. One returns the trimmed string, or null when the value is not a JSON string. The other returns an Int, or null when the value is not a whole number in range. Each read in decode then ends with a return of null when its helper has nothing to give. That is already how the decoder reports a rejected notice, so the signature and the result type stay as they are.

Tightening the range checks instead would not work, because by then the information is gone: 42 from 42.9 looks exactly like an honest 42, and the title "null" looks like any other title. The getInt and getString methods of JSONObject are not an answer either. On Android they throw for a missing key, but they apply the same conversions to a value that is present, so they would accept the same bad input.

For the numeric helper I choose BigDecimal with intValueExact. It works from the decimal text of the value, and it throws both when a fraction would be lost and when the result does not fit an Int. Wrapping the call in runCatching turns either failure into null, along with text that is no number at all. Checking for Int alone would be simpler, but it would refuse 42.0, which org.json parses as a Double although its value is whole and is accepted today. BigDecimal needs one import from the standard library and no new dependency.

Quoted numbers need a deliberate choice. Today "42" is accepted as a latestBuild, and a server may rely on that, so the helper takes a String as well as a Number and trims it first. A quoted whole number carries its exact value, so nothing is lost by reading it. Among quoted whole numbers that fit an Int, only oddities that Double.parseDouble tolerates, such as "42f", stop being read. I do not extend the same leniency to unquoted text fields, because the 1.10 example shows that the original text cannot be recovered once it has been parsed as a number.

With the present reads, a latestBuild of 42.9 yields 42, and a client running build 41 is told about an update. With the helper, BigDecimal("42.9").intValueExact() throws, the helper returns null, and decode returns null. A latestBuild of 42, 42.0 or "42" still yields 42. A title of JSON null yields "null" today and will reject the notice, while the string " Update " is still trimmed to "Update".

AndroidAppReleaseCenter calls decode up to three times with different bundle identifiers and moves on whenever the result is null. A notice with a badly typed field will fail all three attempts in the same way, since its types do not depend on the identifier. The caller therefore ends up where it already does for any rejected notice. Two descriptions have to follow the new behaviour: the file header should mention the type check, and decode deserves a short KDoc that states which JSON types it takes.

Tests should start from one valid notice and replace a single field at a time. For latestBuild, 42.9, 4294967338, "4294967338", true and null must give null, while 42, 42.0 and "42" must give a policy with build 42. A schemaVersion of 1.9 must be rejected. Each text field should be tried with null, and latestVersion also with an unquoted 1.10. These cases should run against Android's own org.json, because other implementations of the library treat null differently in optString and could hide the old behaviour.

@@ -1,12 +1,13 @@
 /*
  * Turns a JSON release notice into a validated release policy, or null if the notice is rejected.
- * decode measures the payload, requires an exact key set, then trims and range-checks every field
- * against the expected bundle and platforms before building the object. Any exception during this
- * also yields null. isUpdateAvailable then compares the stored latestBuild with the build that is
- * running.
+ * decode measures the payload, requires an exact key set and a suitable JSON type for every field,
+ * then trims and range-checks the values against the expected bundle and platforms before building
+ * the object. Any exception during this also yields null. isUpdateAvailable then compares the
+ * stored latestBuild with the build that is running.
  */
 package cn.fenroren.okichat.android
 
+import java.math.BigDecimal
 import java.time.Instant
 import java.time.OffsetDateTime
 import org.json.JSONObject
@@ -32,6 +33,11 @@
         const val SUPPORTED_SCHEMA_VERSION = 1
         const val MAXIMUM_PAYLOAD_BYTES = 32_768
 
+        /**
+         * Text fields must be JSON strings. schemaVersion and latestBuild must be whole numbers
+         * within the Int range, either bare or quoted, so 42, 42.0 and "42" are accepted while
+         * 42.9 is not. A value of any other kind rejects the whole notice.
+         */
         fun decode(
             rawJson: String,
             expectedBundleId: String,
@@ -59,17 +65,18 @@
                 // whole payload.
                 if (root.keys().asSequence().toSet() != requiredKeys) return null
 
-                // The -1 fallback for an unreadable number can never pass the checks below.
-                val schemaVersion = root.optInt("schemaVersion", -1)
+                // A field of the wrong kind rejects the payload here, before a conversion could
+                // turn it into a value that passes the checks below.
+                val schemaVersion = readWholeNumber(root, "schemaVersion") ?: return null
                 // Only platform is lowercased, so "Android" matches, while bundleId must equal
                 // expectedBundleId exactly after trimming.
-                val platform = root.optString("platform").trim().lowercase()
-                val bundle = root.optString("bundleId").trim()
-                val version = root.optString("latestVersion").trim()
-                val latestBuild = root.optInt("latestBuild", -1)
-                val publishedAt = root.optString("publishedAt").trim()
-                val title = root.optString("title").trim()
-                val message = root.optString("message").trim()
+                val platform = readText(root, "platform")?.lowercase() ?: return null
+                val bundle = readText(root, "bundleId") ?: return null
+                val version = readText(root, "latestVersion") ?: return null
+                val latestBuild = readWholeNumber(root, "latestBuild") ?: return null
+                val publishedAt = readText(root, "publishedAt") ?: return null
+                val title = readText(root, "title") ?: return null
+                val message = readText(root, "message") ?: return null
 
                 // Length limits apply to the trimmed values, so surrounding whitespace does not
                 // count toward them.
@@ -105,6 +112,24 @@
             }
         }
 
+        // Returns the trimmed text, or null if the value is not a JSON string.
+        private fun readText(root: JSONObject, key: String): String? {
+            // optString would turn JSON null into the word "null" and a bare 1.10 into "1.1".
+            val value = root.opt(key) as? String ?: return null
+            return value.trim()
+        }
+
+        // Returns the number, or null if the value is not whole or does not fit an Int.
+        private fun readWholeNumber(root: JSONObject, key: String): Int? {
+            val number = when (val value = root.opt(key)) {
+                is Number -> value.toString()
+                is String -> value.trim()
+                else -> return null
+            }
+            // optInt would cut off a fraction and wrap or clamp a number that is too large.
+            return runCatching { BigDecimal(number).intValueExact() }.getOrNull()
+        }
+
         // Accepts either a UTC instant or a timestamp with an explicit offset.
         private fun isValidPublishedAt(value: String): Boolean {
             // Passing either parser is enough, and the original string is stored unchanged.
